The portfolio screen forgets whether the user was on the quote view or the portfolio view whenever the system recreates it. After a configuration change or a return from the background after the process was killed, it always comes back in the portfolio view with the portfolio image selected, even if the user had switched to quotes. The chosen view should survive recreation, and the list, the totals footer and the two header images should all match that choice from the first load. A first launch should still open in the portfolio view as it does now.

The activity keeps its display mode in the `view` field. It starts as "portfolio" and changes only when a header image is tapped: `changeViewClick` copies the tapped image's tag into it. Everything else reads that field. The adapter is built with `view.equalsIgnoreCase("quote")`, and the footer is shown or hidden according to whether it equals "portfolio". Nothing writes the field into the instance state, so a recreated activity starts over from "portfolio". The header images follow the same pattern. `setHeaderItems` sets only the quote image to unselected and leaves the portfolio image with whatever source the layout gives it. The selected images are assigned only inside the click listener.

Take a user who taps the quote image. Today that sets `view` to "quote", marks the quote image as selected and hides the footer. If the activity is then recreated, onCreate runs `initializeControls` with `view` back at "portfolio". The response builds a portfolio-mode adapter, shows the footer, and the portfolio image is selected again. After the change, the recreated activity reads "quote" from the saved bundle before `initializeControls` runs. The first response then builds a quote-mode adapter, leaves the footer hidden, and the quote image is the selected one.

The natural place to keep this is the instance state bundle. The setting is a per-screen view choice, not a portfolio property. It must not go to the server the way the liquidated checkbox does, because that would change what a server rests on. I save `view` under a private key in a new `onSaveInstanceState` override. In onCreate I read it back before `initializeControls`. The order matters because `initializeControls` ends with `onUpdateData`, and the response that follows reads `view` to pick the adapter mode and the footer visibility. Restoring after that call would be a race.

I restore the saved value only when it is exactly "quote" or "portfolio", and anything else keeps the default. The rest of the code tests the field in two ways: `equalsIgnoreCase` for the adapter and footer, and `equals("quote")` for the images. Accepting only the two exact tags keeps those checks in agreement. A first launch has a null bundle and behaves exactly as now.

The header images also have to reflect a restored choice. I move the reset-then-select block out of `changeViewClick` into one helper that reads `view`. The click listener calls it after storing the tag, and `setHeaderItems` calls it once the tags and listeners are set. That replaces the lone `quote_unselected` assignment, which only ever matched the default. Otherwise I would have two copies of the same image logic, and the startup copy would probably drift from the click copy. One visible difference is that on a normal launch the portfolio image is now set explicitly to `portfolio_selected` rather than left to the layout. I expect that matches what the layout already shows, but it is worth checking the layout's default source.

I considered reading an optional launch extra as well, so callers could open straight into quotes. The fragment that starts this screen passes none, and that is a different feature. The liquidated flag I leave alone: each successful response with portfolio details overwrites it from the server's showClosed value, so saving it locally would only be overwritten. The comment on `view` has to mention that the field is now also restored from saved state. The comment that moves with the image logic needs "whichever tag was tapped" reworded, since the helper also runs at setup.

Two edge cases are worth noting. If recreation happens before any response arrives, `view` is still saved correctly, because it never depends on data. And `changeView` is not called during setup. The restored mode reaches the list only through onResponse, which already branches on `view` for both the adapter and the footer, and `onUpdateData` keeps the footer hidden until then.

A test should pin these cases down. Recreate the activity after tapping the quote image and check that the adapter is in quote mode, the footer is gone and the quote image is selected. Recreate in the default mode and check that nothing changes. Feed a bundle with an unexpected string and check that it falls back to the portfolio view.

@@ -61,9 +61,11 @@
 	private View headerView, footerView;
 	private ImageView imgQuote, imgPortfolio;
 	private PortfolioDetails portfolio;
+	private static final String STATE_VIEW = "state_view";
 	/**
-	 * Holds "quote" or "portfolio", copied from the tapped header image's tag; starting as
-	 * "portfolio" means the footer shows after the first load.
+	 * Holds "quote" or "portfolio", copied from the tapped header image's tag and kept in the
+	 * saved instance state under STATE_VIEW; starting as "portfolio" means the footer shows after
+	 * the first load unless a saved "quote" choice is restored.
 	 */
 	private String view = "portfolio", title = "";
 	private ExpandableListView exListWatch;
@@ -98,8 +100,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_view_mybarchart_portfolio_view);
+		if (savedInstanceState != null) {
+			String savedView = savedInstanceState.getString(STATE_VIEW);
+			// Only the two known values are restored; anything else keeps the default. This must
+			// run before initializeControls, whose first load reads view.
+			if ("quote".equals(savedView) || "portfolio".equals(savedView))
+				view = savedView;
+		}
 		initializeControls();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, view);
 	}
 
 	@Override
@@ -182,14 +197,7 @@
 		@Override
 		public void onClick(View v) {
 			view = v.getTag().toString();
-			// Both images are reset to unselected first, so exactly one ends up selected whichever
-			// tag was tapped.
-			imgQuote.setImageResource(R.drawable.quote_unselected);
-			imgPortfolio.setImageResource(R.drawable.portfolio_unselected);
-			if (view.equals("quote"))
-				imgQuote.setImageResource(R.drawable.quote_selected);
-			else
-				imgPortfolio.setImageResource(R.drawable.portfolio_selected);
+			updateViewImages();
 			changeView();
 		}
 	};
@@ -199,11 +207,23 @@
 		imgQuote = (ImageView) headerView.findViewById(R.id.imgQuoteView);
 		showLiquidatedCheckBox = (CheckBox) headerView.findViewById(R.id.chkLiquidated);
 		showLiquidatedCheckBox.setOnCheckedChangeListener(onLiquidatedChange);
-		imgQuote.setImageResource(R.drawable.quote_unselected);
 		imgQuote.setTag("quote");
 		imgPortfolio.setTag("portfolio");
 		imgQuote.setOnClickListener(changeViewClick);
 		imgPortfolio.setOnClickListener(changeViewClick);
+		// Reflects the current view, which may have been restored from saved state.
+		updateViewImages();
+	}
+
+	private void updateViewImages() {
+		// Both images are reset to unselected first, so exactly one ends up selected whichever
+		// view is current.
+		imgQuote.setImageResource(R.drawable.quote_unselected);
+		imgPortfolio.setImageResource(R.drawable.portfolio_unselected);
+		if (view.equals("quote"))
+			imgQuote.setImageResource(R.drawable.quote_selected);
+		else
+			imgPortfolio.setImageResource(R.drawable.portfolio_selected);
 	}
 
 	private void changeView() {
